Every time the game asks for a full-screen ad (at game start, at the end of a level, on pause, on win or fail) the launcher forwards the request, so a player finishing short levels can see an interstitial after almost every one. We want a way to space these out: a minimum number of seconds between two shown full-screen ads, set per build through the app manifest meta-data `full_screen_ad_interval_seconds`. When the key is absent or 0, behaviour stays exactly as today. The spacing should survive activity recreation, and rewarded videos and the timed resume ad are not affected.

All four interstitial entry points the game uses, ShowPopAd_New, ShowPopAd_New_End, ShowPopAd_0 and ShowPopAd_1, funnel into the private showFullScreenAd. That method computes whether an ad is loaded (not ads-free and AdsController reports isAdLoaded), posts SdkInitializer.showFullScreenAd to the UI thread unconditionally, and returns the loaded flag. Nothing in the launcher remembers when the last ad went out. Whether the ad helper spaces its full-screen ads on its own is its business; its timed ad probably has its own rhythm. But the launcher, which is what the game talks to, passes every request straight through.

The game calls these hooks at natural break points. With short levels, these come every few seconds, so the player gets an interstitial nearly every time an ad happens to be loaded. That is the gap I want to close: a floor on the time between two shown full-screen ads.

Because this funnel already exists, the check belongs in showFullScreenAd and nowhere else. If I put it in each ShowPopAd_* method, I would repeat it four times and risk one drifting. ResumePopAd goes to showTimedAd and play_Video goes to showRewardedVideoAd, and I leave both alone. The rewarded video is something the player asks for. The timed ad is the helper's own scheduling and not part of this request.

The first design question is where the interval comes from. A hard-coded constant would change behaviour for every build and force a code change to tune it. A setter would need the game to know about it. Manifest meta-data is read through plain PackageManager calls and can differ per build flavour without touching code. So I read an integer under full_screen_ad_interval_seconds from ApplicationInfo.metaData in onCreate. The default is 0, which means no spacing. That keeps every existing build identical until someone opts in.

Reading it needs the application info with GET_META_DATA, so I add imports for ApplicationInfo and PackageManager. NameNotFoundException cannot really happen for our own package, but the compiler demands handling, so I log a warning in the file's existing style and fall back to 0. metaData is null when the manifest declares no meta-data at all, so I check that too. Bundle.getInt with a default returns the default when the value is missing or of another type, for example a non-numeric string. I also clamp negatives to 0 with Math.max. The seconds become milliseconds as a long, so even a huge value cannot overflow.

For the clock I use SystemClock.elapsedRealtime, not wall time. A user changing the system clock should neither unlock ads early nor block them for hours. The last-shown moment lives in a field that starts at a NEVER sentinel of -1. Under that sentinel, the first request after launch is never blocked, so ShowPopAd_New at the start behaves as today.

The important rule is when the cooldown starts. I only stamp the time when loaded is true, meaning we actually expect the helper to show something. When no ad is loaded, the request still goes to the helper as today, which by the existing comment then loads one, and no cooldown begins. Otherwise an unloaded request would silence the next real opportunity for nothing. Ads-free users always get loaded false, so for them the stamp never moves and the call still reaches the helper exactly as now.

Inside the cooldown, showFullScreenAd returns false and posts nothing. Returning false is honest, because no ad will appear. ShowPopAd_0 and ShowPopAd_1 pass that value back, and the game probably treats false as "no ad, carry on". Not posting is the point of the feature. I also considered still posting in the cooldown so the helper could preload. But the helper's showFullScreenAd would show a loaded ad, which defeats the spacing. The method's doc comment now says this, since "the ad helper then shows it or loads one" would otherwise be false.

I pull the comparison into a small isFullScreenAdTooSoon helper that takes the current time. It answers false when the interval is 0 or less, when nothing has been shown yet, or when the stored time is later than now. The last case covers a saved state restored after a reboot, where elapsedRealtime starts over. Treating that as "never shown" is safer than blocking ads for an unknowable stretch. Otherwise it answers whether now minus last is under the interval. At exactly the interval the request goes through.

Activity recreation would otherwise reset the cooldown. Rotation or process death followed by restore would let an ad through right after one was shown. So onSaveInstanceState stores the stamp as a long, and onCreate restores it when a saved bundle exists, defaulting to NEVER. I read the interval and restore the stamp before SdkInitializer.init and before initialize starts the game. That way the values are in place before the render thread can call in.

Threading needs a moment of thought. showFullScreenAd runs on the game's render thread, while onSaveInstanceState runs on the UI thread, so the stamp is volatile. Only the render thread writes it after startup, so a plain volatile read and write is enough. The interval is written once in onCreate before the game thread is started, and thread start gives the needed ordering.

An example with full_screen_ad_interval_seconds set to 60 makes the effect concrete. The interval becomes 60000 ms. Say an ad is loaded and shown at elapsed time 100000. A level ends at 130000. Today the launcher posts showFullScreenAd and ShowPopAd_1 returns true when an ad is loaded. With the change, 130000 minus 100000 is 30000, which is below 60000, so it returns false and nothing is posted. At 170000 the difference is 70000, so the request proceeds as today and the stamp moves to 170000. With the key absent, the interval is 0, isFullScreenAdTooSoon is always false, and every call behaves exactly as now.

The class comment gains a sentence about the spacing so the file's top-level description stays complete. The existing test builds the activity with Robolectric's buildActivity().get() without creating it. There, onCreate never runs, the interval stays 0 and the stamp stays NEVER, so Exit, Rate, ProAd and banner_show behave as today. A test should pin down three things. First, with the meta-data set, two ShowPopAd_1 calls inside the interval give true and then false when an ad is loaded. Second, an unloaded request does not start the cooldown. Third, the stamp survives a save-and-restore of instance state, and a restored stamp later than the current clock is ignored.

@@ -1,6 +1,9 @@
 package com.fruit.blast.candy.frenzy.fun.game;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -15,13 +18,32 @@
 /**
  * The Android start: sets up the ad helper, then runs the game, and serves the game's AndroidUtils
  * calls through SdkInitializer. The game calls them on its render thread, so whatever touches the
- * screen or the ad helper is posted to the UI thread.
+ * screen or the ad helper is posted to the UI thread. Full-screen ads can be spaced out by the
+ * manifest meta-data full_screen_ad_interval_seconds.
  */
 public class AndroidLauncher extends AndroidApplication implements AndroidUtils {
 
+	/** Manifest meta-data key: the fewest seconds between two full-screen ads; absent or 0 means no spacing. */
+	private static final String META_FULL_SCREEN_AD_INTERVAL = "full_screen_ad_interval_seconds";
+
+	/** Saved-state key for when the last full-screen ad went to show. */
+	private static final String STATE_LAST_FULL_SCREEN_AD = "last_full_screen_ad_at";
+
+	/** Marks that no full-screen ad has gone to show yet. */
+	private static final long NEVER = -1L;
+
+	/** The fewest milliseconds between two full-screen ads; 0 lets every request through. */
+	private long fullScreenAdIntervalMs;
+
+	/** The elapsedRealtime at which a loaded full-screen ad last went to show, or NEVER. */
+	private volatile long lastFullScreenAdAt = NEVER;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		fullScreenAdIntervalMs = readFullScreenAdInterval() * 1000L;
+		if (savedInstanceState != null)
+			lastFullScreenAdAt = savedInstanceState.getLong(STATE_LAST_FULL_SCREEN_AD, NEVER);
 		SdkInitializer.init(this);
 		SdkInitializer.initAdsEngine();
 		initialize(new MyGame(this));
@@ -49,6 +71,26 @@
 	protected void onResume() {
 		super.onResume();
 		SdkInitializer.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_FULL_SCREEN_AD, lastFullScreenAdAt);
+	}
+
+	/** The spacing in seconds from the manifest meta-data; 0 when it is absent, not a whole number or below 0. */
+	private int readFullScreenAdInterval() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (info.metaData == null)
+				return 0;
+			return Math.max(0, info.metaData.getInt(META_FULL_SCREEN_AD_INTERVAL, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("AndroidLauncher", "Cannot read the full-screen ad spacing", e);
+			return 0;
+		}
 	}
 
 	/** The ad helper gets the back key first (to close its full-screen ad); otherwise the game does. */
@@ -60,9 +102,18 @@
 		return super.dispatchKeyEvent(event);
 	}
 
-	/** Whether a full-screen ad was loaded to show; the ad helper then shows it or loads one. */
+	/**
+	 * Whether a full-screen ad was loaded to show; the ad helper then shows it or loads one. Within the
+	 * spacing set in the manifest after the last ad that went to show, nothing goes to the ad helper and
+	 * this is false.
+	 */
 	private boolean showFullScreenAd() {
+		long now = SystemClock.elapsedRealtime();
+		if (isFullScreenAdTooSoon(now))
+			return false;
 		boolean loaded = !PrefUtils.isAdsFreeGame() && AdsController.getInstance(this).isAdLoaded();
+		if (loaded)
+			lastFullScreenAdAt = now;
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -71,6 +122,14 @@
 			}
 		});
 		return loaded;
+	}
+
+	/** Whether a loaded full-screen ad went to show less than the spacing before now. */
+	private boolean isFullScreenAdTooSoon(long now) {
+		long last = lastFullScreenAdAt;
+		if (fullScreenAdIntervalMs <= 0 || last == NEVER || last > now)
+			return false;
+		return now - last < fullScreenAdIntervalMs;
 	}
 
 	/** No leaderboard service is here. */
